The confirm action that deletes the checked items in the collection screen packs everything into one block: walking the items, a bare `2` for the selected check flag, two log calls that each spell out the same tag literal, dismissing the dialog, and reloading the list. The notes on which flag counts as selected, and on when the dialog reference must be set, sit as inline comments in the middle of that block. I want the deletion flow to read as its separate steps, with the selected flag and the log tag each defined in one place. What gets deleted, what gets logged, and the order of dismiss and reload must stay exactly as they are.

Right now `DeleteCheckedItemsAction.invoke` does three jobs in one body. It loops over `activity.items`, logs each item's check flag under the tag "ContentValues", and deletes the file at `getImv()` when `getCheck() == 2`, logging the path under the same tag. Then it dismisses `dialogRef.element`. Last, it casts `activity.viewModel.getValue()` to `CollectionViewModel` and calls `loadItems(activity)`. The inline comments carry important facts: items with other flags stay on disk, and the dialog reference must be set by this point. They sit between statements, where they are easy to lose.

Two things make this awkward. First, the meaning of `2` lives only in the class header comment and one inline comment. The comparison itself says nothing, even though the header ties it to the selected state that ToggleSelectionAction sets. Second, the tag string is typed twice. If someone changes one log line and not the other, the trace splits across two tags.

My plan is to give the outer class two private constants. One is the log tag, holding exactly "ContentValues". The other is the selected check value, holding exactly 2. I put them on `DeleteDialogCallback` rather than the nested action. The header already describes the flag in terms of the callback's behaviour, and a static nested class can read its enclosing class's private statics directly. After that, `invoke` becomes a short sequence of calls: delete the checked files, dismiss the dialog, reload the items. Each step becomes a small private method on the action. The "is this item selected" test becomes its own static predicate, and the note about other flags staying on disk moves into that predicate's doc comment. The note about `dialogRef.element` moves onto the dismiss helper.

I considered a different structure. I could collapse the duplicated `activity`/`dialogRef` fields by having the action hold a reference to the callback. But both classes are public with public fields, and the action's constructor is public too. Other code may build the action directly, so I leave its shape alone. Moving the loop up into the outer class would also work. But the action is what `AboutAppKt.onClick` runs, so the steps belong with it. Keeping the helpers private means nothing new leaks into the class's API.

Behaviour must not move at all. The loop still visits items in the same order, and it logs "ok__1: " plus the flag for every item before the check. It logs "ok___: " plus the path, then calls `delete()`, only for selected items. The result of `File.delete()` was ignored before and is still ignored. Dismiss still comes before reload. The comment about that ordering stays in `invoke`, since that is where the order is decided. `invoke` still returns `Unit.INSTANCE`. If `dialogRef.element` is still null on confirmation, the dismiss helper throws the same NullPointerException the inline call threw. I keep that on purpose, because `ConfirmDialogAction` builds this callback with a shared ref that is filled in afterwards. The comparison `getCheck() == CHECK_SELECTED` behaves like `== 2` whether `getCheck()` returns a primitive or a boxed value.

Here are two examples. Take an item with check 2 and imv "/data/a.png". Today it logs "ok__1: 2" and then "ok___: /data/a.png", and the file is deleted. After the change, the same two messages appear under "ContentValues" and the same file is deleted. Now take an item with check 1. Today it logs only "ok__1: 1" and keeps its file, and the same holds afterwards, because the predicate returns false for 1.

The header comment at the top of the file still holds. The action still deletes the file of each item whose flag is 2, then dismisses the dialog held in the ref, then asks the view model to reload. So that comment needs no mending. The class doc on the action also still describes it.

A test should pin down a few things. With a mix of items flagged 1 and 2, only the files of the flagged-2 items are removed, and the others stay. `dismiss()` runs before `loadItems` is called. An unset ref still fails at the dismiss step, after the deletions have already happened. The order of log messages per item should match what it is today.

@@ -23,6 +23,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DeleteDialogCallback implements DeleteDialog.OnConfirmListener {
+    /** Log tag shared by the deletion trace messages. */
+    private static final String TAG = "ContentValues";
+    /** Check flag value that ToggleSelectionAction gives to a selected item. */
+    private static final int CHECK_SELECTED = 2;
+
     public final CollectionActivity activity;
     public final Ref.ObjectRef<DeleteDialog> dialogRef;
 
@@ -47,20 +52,37 @@
             this.dialogRef = dialogRef;
         }
 
-        @Override
-        public final Object invoke() {
+        /** Deletes the file behind every item whose check flag marks it as selected. */
+        private void deleteCheckedFiles() {
             for (ItemModel itemModel : activity.items) {
-                Log.d("ContentValues", "ok__1: " + itemModel.getCheck());
-                // Items with any other flag value, such as 1 for unselected, are left on disk.
-                if (itemModel.getCheck() == 2) {
-                    Log.d("ContentValues", "ok___: " + itemModel.getImv());
+                Log.d(TAG, "ok__1: " + itemModel.getCheck());
+                if (isChecked(itemModel)) {
+                    Log.d(TAG, "ok___: " + itemModel.getImv());
                     new File(itemModel.getImv()).delete();
                 }
             }
-            // The dialog is dismissed before the reload starts, and dialogRef.element must already
-            // be set here or this call throws.
+        }
+
+        /** Items with any other flag value, such as 1 for unselected, are left on disk. */
+        private static boolean isChecked(ItemModel itemModel) {
+            return itemModel.getCheck() == CHECK_SELECTED;
+        }
+
+        /** Closes the dialog; dialogRef.element must already be set here or this call throws. */
+        private void dismissDialog() {
             dialogRef.element.dismiss();
+        }
+
+        private void reloadItems() {
             ((CollectionViewModel) activity.viewModel.getValue()).loadItems(activity);
+        }
+
+        @Override
+        public final Object invoke() {
+            deleteCheckedFiles();
+            // The dialog is dismissed before the reload starts.
+            dismissDialog();
+            reloadItems();
             return Unit.INSTANCE;
         }
     }
